After the payment gateway's status page loads, the app records the order status and empties the cart. The user gets no word about what happened, though. They are left on the gateway's raw page and have to press back to leave.

If a status page finishes loading more than once, the recording also happens more than once. Gateway pages also load with no sign of progress.

The checkout should instead show a loading indicator while gateway pages load, record the outcome only once, and tell the user plainly whether the payment succeeded, failed, was cancelled or is unconfirmed. Closing that message should leave the payment screen the same way the back key does.

Today the activity posts the payment form and then hands control to the WebView. The only place the outcome is handled is onPageFinished. When the finished URL contains "/status", it injects a script that calls processHTML through the HTMLOUT bridge with the page's markup. processHTML picks a status word in a fixed order: "Failure", then "Success", then "Aborted", and otherwise "Unknown". It stores that word in "orderStatus", runs update_status on the database and clears "cartcount".

That is the whole result flow. Nothing is shown to the user, and the WebView just stays on whatever the gateway rendered.

There are three concrete weaknesses in those lines.

First, the user is never told the result by the app. They must press back, which goes through onBackPressed. That writes "payment" as "1", because flag_goBack is still true whenever posting succeeded, and then finishes.

Second, nothing stops the recording from running again. onPageFinished injects the script on every finished load whose URL contains "/status". processHTML records unconditionally, so a reload or a repeated finish event runs update_status again and clears the cart again.

Third, after the initial "Please wait..." ProgressDialog is dismissed in onPostExecute, every gateway page loads with no indicator at all.

I want a single recording step that runs at most once and then shows the outcome. The natural home is a synchronized record_status(String) on the activity. It checks a statusHandled flag, sets it, performs exactly the three writes processHTML does today in the same order, and then posts the outcome dialog to the UI thread with runOnUiThread.

processHTML keeps its keyword checks untouched, in the same order, so the precedence stays the same. A page containing both "Failure" and "Success" still yields "Failure". It now only computes the word and passes it on. The method is invoked on the bridge thread rather than the UI thread, so the flag is volatile, and the method is synchronized so that two near-simultaneous calls cannot both pass the check. The database work stays on the bridge thread, where it runs now; only the dialog moves to the UI thread, because Dialog and ProgressDialog must be touched there.

For the outcome dialog I reuse the layout confirm_dialog already builds (dialog_alert_contact_number with txtMessage and btn_ok) instead of inventing a second layout. The difference is what OK does. For the busy message, OK calls finish() and leaves "payment" alone, and that must not change. For the result, leaving should look exactly like the back key, so OK goes through onBackPressed and "payment" is written by the existing flag_goBack logic.

So the body moves into a private show_message_dialog(String, boolean). confirm_dialog(String) keeps its public signature and delegates with false, and the result path passes true. I considered having the result dialog call finish() directly. That would leave "payment" unwritten on the success path, unlike the back key, and the caller of this screen probably relies on that value, so I route through onBackPressed instead.

The message text comes from a small static result_message(String), one message per value record_status can store, with the "Unknown" text as the fallback. Keeping it static and separate makes it trivially testable and keeps the wording out of the threading code.

For page progress I add onPageStarted to the existing WebViewClient. It lazily creates a second ProgressDialog, pageDialog, and shows it unless a result has already been recorded or the activity is finishing. That spinner is cancelable, unlike the initial one. A gateway page that never finishes should not trap the user, and the back key then clears the spinner rather than the activity.

A hide_page_dialog() helper dismisses the spinner. It is called from onPageFinished, from onReceivedError (which still only toasts and changes no session values), and from record_status before the outcome dialog appears. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes along.

onPageFinished also skips the injection once statusHandled is set, so a second load does not even call into the bridge. The guard in record_status remains the real protection, since it also covers any other path that reaches processHTML.

There is one trade-off to accept. The first status read wins. If a status page first renders without any of the three words and then renders again with "Success", the stored value stays "Unknown". Today the later load would overwrite it. I prefer one database update and one dialog over flip-flopping. update_status most likely acts on the current "orderStatus" or the current order, so running it repeatedly is the more dangerous side; that still has to be checked in the database class.

Because the change adds dialogs that can be on screen when the activity leaves, I add onDestroy. It dismisses the initial dialog, the page spinner and dialog1 if they are showing, so none of them outlives the window. record_status's UI runnable also checks isFinishing() before showing anything. A user who presses back while the status page is still being read therefore gets no dialog attached to a dead window. The session and database writes still happen in that case, exactly as they would today.

Here is a worked example. Suppose a status URL finishes twice with markup containing "Success". Today each finish sets "orderStatus" to "Success", runs update_status, clears "cartcount", and leaves the user on the gateway page. A later back press writes "payment" = "1".

With the change, the first finish dismisses the spinner and injects the script. processHTML passes "Success" to record_status, which writes the same three values once and shows "Your payment was successful. Thank you for your order." The second finish dismisses nothing and injects nothing. Pressing OK calls onBackPressed, which writes "payment" = "1" and finishes.

For markup containing both "Failure" and "Success", the stored value is "Failure" in both versions, and the new dialog says the payment could not be completed.

Callers keep what they have. onCreate and the posting code are unchanged, and onBackPressed is unchanged. A test that builds the activity and calls onBackPressed still sees "payment" set to "1" and the activity finishing. The new onDestroy only dismisses dialogs that are showing.

Tests should pin down several things. result_message returns the right sentence for each of the four words and the fallback for anything else. A second record_status call leaves the session untouched and does not run update_status again. After a recorded status, clicking OK writes "payment" = "1" and finishes. confirm_dialog's OK still only finishes, without writing "payment".

@@ -3,9 +3,11 @@
  * onCreate keeps the launching Intent and starts RenderView. RenderView shows a blocking progress
  * dialog and encrypts the amount and currency off the UI thread into encVal. Back on the UI
  * thread, it registers a JavaScript bridge and a page listener, then posts the form fields plus
- * encVal to the gateway. When a page whose URL contains "/status" finishes loading, its HTML comes
- * back through the bridge and is scanned for a result word; that sets "orderStatus", updates the
- * database and clears "cartcount". flag_goBack decides whether the back key writes "1" or "0" to
+ * encVal to the gateway. Every gateway page shows a cancelable spinner while it loads. When a page
+ * whose URL contains "/status" finishes loading, its HTML comes back through the bridge and is
+ * scanned for a result word; the first result sets "orderStatus", updates the database, clears
+ * "cartcount" and shows a dialog describing the outcome, whose OK leaves as the back key does.
+ * Later status loads are ignored. flag_goBack decides whether the back key writes "1" or "0" to
  * "payment".
  */
 package norvitix.rakhiapp.activity;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +56,20 @@
      */
     boolean flag_goBack = true;
     /**
-     * Kept as a field so the OK listener created in confirm_dialog can dismiss it.
+     * Kept as a field so the OK listener created in show_message_dialog can dismiss it, and so
+     * onDestroy can close it.
      */
     Dialog dialog1;
+    /**
+     * Spinner shown while gateway pages load after the request has been posted. Created on the
+     * first page start and reused for every later page.
+     */
+    private ProgressDialog pageDialog;
+    /**
+     * Set once the first status page has been read. The bridge thread writes it and the UI thread
+     * reads it, so later status loads neither repeat the database update nor stack dialogs.
+     */
+    volatile boolean statusHandled = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,17 @@
     }
 
     public void confirm_dialog(String msg) {
-
         // Shows a message-only dialog whose OK button closes both the dialog and this activity.
+        show_message_dialog(msg, false);
+    }
+
+    /**
+     * Shows a message-only dialog whose OK button closes both the dialog and this activity. With
+     * recordPayment true, OK leaves through onBackPressed so "payment" is written exactly as the
+     * back key would write it; otherwise OK only finishes.
+     */
+    private void show_message_dialog(String msg, final boolean recordPayment) {
+
         dialog1 = new Dialog(context);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.dialog_alert_contact_number);
@@ -107,10 +130,65 @@
             public void onClick(View v) {
 
                 dialog1.dismiss();
-                finish();
+                if (recordPayment) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
 
             }
         });
+    }
+
+    /**
+     * Records the outcome read from the gateway's status page. Only the first call has any effect:
+     * it sets "orderStatus", runs update_status, empties "cartcount" and then shows the outcome
+     * dialog on the UI thread. Later calls, for example from a status page that finishes loading
+     * twice, return without touching the session or the database.
+     */
+    synchronized void record_status(String status) {
+        if (statusHandled) {
+            Log.i("orderStatus", "ignored repeated status " + status);
+            return;
+        }
+        statusHandled = true;
+
+        RakhiApp.set_session("orderStatus", status);
+        ((RakhiApp) getApplication()).db.update_status();
+        RakhiApp.set_session("cartcount", "");
+
+        final String msg = result_message(status);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide_page_dialog();
+                // The user may already have left with the back key; a dialog now would outlive
+                // its window.
+                if (!isFinishing()) {
+                    show_message_dialog(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown to the user for each value that record_status can store in "orderStatus".
+     */
+    static String result_message(String status) {
+        if ("Success".equals(status)) {
+            return "Your payment was successful. Thank you for your order.";
+        } else if ("Failure".equals(status)) {
+            return "Your payment could not be completed. Please try again.";
+        } else if ("Aborted".equals(status)) {
+            return "The payment was cancelled before it was completed.";
+        }
+        return "We could not confirm the payment status. Please check your orders before paying again.";
+    }
+
+    private void hide_page_dialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +202,20 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so none outlives the activity window, whether the
+        // activity leaves through OK, the back key or the system.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hide_page_dialog();
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Async task class that encrypts the amount and posts the payment request
@@ -182,8 +274,9 @@
                 /**
                  * Called from page JavaScript under the name "HTMLOUT". The checks run in order,
                  * so a page containing both "Failure" and "Success" is recorded as "Failure", and
-                 * a page with none of the three words as "Unknown". Whatever the result,
-                 * update_status runs and the cart count is emptied afterwards.
+                 * a page with none of the three words as "Unknown". The result goes to
+                 * record_status, which stores it, runs update_status, empties the cart count and
+                 * shows the outcome only for the first call.
                  */
                 @JavascriptInterface
                 public void processHTML(String html) {
@@ -191,23 +284,18 @@
 
                     Log.i("HTML", html);
 
+                    String status;
                     if (html.indexOf("Failure") != -1) {
-                        RakhiApp.set_session("orderStatus", "Failure");
-
+                        status = "Failure";
                     } else if (html.indexOf("Success") != -1) {
-                        RakhiApp.set_session("orderStatus", "Success");
-
-
+                        status = "Success";
                     } else if (html.indexOf("Aborted") != -1) {
-                        RakhiApp.set_session("orderStatus", "Aborted");
-
+                        status = "Aborted";
                     } else {
-                        RakhiApp.set_session("orderStatus", "Unknown");
-
+                        status = "Unknown";
                     }
 
-                    ((RakhiApp) getApplication()).db.update_status();
-                    RakhiApp.set_session("cartcount", "");
+                    record_status(status);
 
 
 
@@ -222,13 +310,36 @@
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.i("URLStarted", url);
+                    // Gateway pages can take a while; show a spinner until the page finishes or
+                    // fails. Once a result is recorded the outcome dialog is on screen instead.
+                    if (statusHandled || isFinishing()) {
+                        return;
+                    }
+                    if (pageDialog == null) {
+                        pageDialog = new ProgressDialog(WebViewActivity.this);
+                        pageDialog.setMessage("Loading payment page...");
+                        // Cancelable so the back key can clear it if a page never finishes.
+                        pageDialog.setCancelable(true);
+                        pageDialog.setCanceledOnTouchOutside(false);
+                    }
+                    if (!pageDialog.isShowing()) {
+                        pageDialog.show();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webview, url);
                     Log.i("URLFinished", url);
-
-                    // Only pages whose URL contains "/status" are read back; every other finished
-                    // page, including the initial transaction page, is only logged.
-                    if (url.indexOf("/status") != -1) {
+                    hide_page_dialog();
+
+                    // Only pages whose URL contains "/status" are read back, and only until a
+                    // result has been recorded; every other finished page, including the initial
+                    // transaction page, is only logged.
+                    if (url.indexOf("/status") != -1 && !statusHandled) {
                         // The script wraps the document's html innerHTML in a head tag and passes
                         // it to processHTML, which only searches it for keywords.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -239,6 +350,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    hide_page_dialog();
                     // Load errors only produce a short toast; no session values are changed.
                     Toast.makeText(getApplicationContext(),
                             "Oh no! " + description, Toast.LENGTH_SHORT)
